On the sleep reminder page, bedtime and wake time can only be set one at a time. Someone who goes to bed an hour later and wants the same amount of sleep has to open the picker twice and work out the second time themselves.

Let a long press on either time circle open the same picker, with OK moving the other time by the same amount so that the sleep length stays the same, including across midnight. A normal tap must keep changing only the tapped time. While the alarm is switched off, a long press must do nothing, just like a tap.

Each circle has a click listener that stores 0 or 1 in pickerTarget and calls showTimePicker. When OK is tapped, pickerOkListener looks at pickerTarget and writes the hour and minute of that one time; its comment says outright that the other time is left untouched. That is right for changing how long one sleeps, but awkward for moving the whole night.

Take a bedtime of 22:30 and a wake time of 06:15, which is 7 hours 45 minutes. Picking 23:30 for bedtime today stores 23:30 and keeps 06:15, so the night shrinks to 6 hours 45 minutes. To get the length back, the user opens the wake picker and works out 07:15 by hand. With the long press, the same pick stores 23:30 and moves wake time to 07:15 in one go. A tap still gives 23:30 and 06:15.

I want the gesture to choose the mode, because the picker itself needs no new control that way. A checkbox in the popup would be easier to discover, but it means changing a layout and adding translated text for something that is only a variant of the existing action. Always moving both times is no option either, since then the sleep length could never be changed. The price is that nothing on the page tells the user about the long press; a hint can come later together with its text.

The mode sits in a boolean beside pickerTarget and follows the same rule: whatever opens the picker sets it first, and the OK handler reads it. Both tap listeners have to clear it explicitly. If only the long press wrote it, one long press would leave the mode on, and the next ordinary tap would silently move both times. One long-press listener serves both circles and works out the target from the pressed view. It returns true, so the release after a long press is not also handled as a tap.

The arithmetic is easiest in minutes of the day. The other time moves by the picked time minus the stored time of the edited circle, so this has to be calculated before the picked time overwrites the stored one; the OK handler therefore calls the helper first. The difference can be negative or run past midnight. The lowest possible sum is 0 plus 0 minus 1439, so adding one day of 1440 minutes before taking the remainder always gives a value from 0 to 1439. That splits cleanly into an hour from 0 to 23 and a minute from 0 to 59.

Crossing midnight is the case I care about most. From 22:30 and 06:15, moving bedtime to 00:30 gives 375 + 30 - 1350 + 1440 = 495 minutes, which is 08:15, two hours later as expected. In the other direction, moving wake time from 06:15 to 05:00 gives 1350 + 300 - 375 = 1275 plus a day, and the remainder is 21:15. If both times are equal they stay equal, and picking the time already stored moves nothing.

The switched-off state needs its own attention. applyEnabledState makes the circles unclickable, but in Android the long-click property is separate from the click property, and setting a long-click listener turns it on. Without a matching setLongClickable call, a long press would still open the picker on a greyed-out page. SettingMainActivity and SettingSmartAndReminderActivity only start this page with startPage, so nothing changes for them.

A test should pin down both gestures on the same starting times: the tap changes one time only, and the long press keeps the length for each circle. It should cover a move across midnight in each direction, a tap directly after a long press to prove that the mode does not stick, and a long press with the alarm switched off. The comment on the OK handler also has to change, since its promise about the other time now holds for taps only.

@@ -69,11 +69,16 @@
     private PopupWindow timePickerPopup;
     private TimePicker timePicker;
     /**
-     * Which time the popup edits: 0 is bedtime, 1 is wake time and -1 means none yet. The circle
-     * taps set it before showTimePicker runs, and both showTimePicker and pickerOkListener read
-     * it.
+     * Which time the popup edits: 0 is bedtime, 1 is wake time and -1 means none yet. Taps and long
+     * presses on the circles set it before showTimePicker runs, and both showTimePicker and
+     * pickerOkListener read it.
      */
     private int pickerTarget = -1;
+    /**
+     * Whether OK also moves the other time, so that the sleep length stays the same. A tap on a
+     * circle clears it and a long press sets it, both before showTimePicker runs.
+     */
+    private boolean keepSleepLength = false;
 
     private ImageView sleepIcon;
     private ImageView wakeIcon;
@@ -243,6 +248,8 @@
         // set the iconState
         sleepProgressBar.setClickable(enabled);
         wakeProgressBar.setClickable(enabled);
+        sleepProgressBar.setLongClickable(enabled);
+        wakeProgressBar.setLongClickable(enabled);
         clockAlarmLayout.setClickable(enabled);
         if (!enabled) {
             sleepProgressBar.setCricleColor(getResources().getColor(R.color.tortavia_bg_lightgrey));
@@ -360,6 +367,7 @@
             @Override
             public void onClick(View v) {
                 pickerTarget = 0;
+                keepSleepLength = false;
                 showTimePicker();
             }
         });
@@ -367,9 +375,23 @@
             @Override
             public void onClick(View v) {
                 pickerTarget = 1;
+                keepSleepLength = false;
                 showTimePicker();
             }
         });
+
+        // A long press opens the same picker, but OK then moves both times together.
+        View.OnLongClickListener moveBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickerTarget = v == sleepProgressBar ? 0 : 1;
+                keepSleepLength = true;
+                showTimePicker();
+                return true;
+            }
+        };
+        sleepProgressBar.setOnLongClickListener(moveBothListener);
+        wakeProgressBar.setOnLongClickListener(moveBothListener);
 
         clockAlarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,13 +474,36 @@
     }
 
     /**
-     * Writes only the field pair chosen by pickerTarget and leaves the other time untouched. It
-     * then redraws the times, total and lead texts, and closing the overlay marks the page as
-     * changed.
+     * Moves the time that the popup does not edit by as much as the picked time differs from the
+     * stored one, wrapping at midnight. It has to run before the picked time is stored.
+     */
+    private void moveOtherTime(int pickedMinutes) {
+        int dayMinutes = 24 * 60;
+        int sleepMinutes = sleepProfile.sleepHourBegin * 60 + sleepProfile.sleepMinBegin;
+        int wakeMinutes = sleepProfile.sleepHourEnd * 60 + sleepProfile.sleepMinEnd;
+        // For example, 22:30 to 06:15 with bedtime moved to 00:30 gives a wake time of 08:15.
+        if (pickerTarget == 0) {
+            int moved = (wakeMinutes + pickedMinutes - sleepMinutes + dayMinutes) % dayMinutes;
+            sleepProfile.sleepHourEnd = moved / 60;
+            sleepProfile.sleepMinEnd = moved % 60;
+        } else if (pickerTarget == 1) {
+            int moved = (sleepMinutes + pickedMinutes - wakeMinutes + dayMinutes) % dayMinutes;
+            sleepProfile.sleepHourBegin = moved / 60;
+            sleepProfile.sleepMinBegin = moved % 60;
+        }
+    }
+
+    /**
+     * Writes the field pair chosen by pickerTarget. The other time is left untouched unless
+     * keepSleepLength is set. It then redraws the times, total and lead texts, and closing the
+     * overlay marks the page as changed.
      */
     private View.OnClickListener pickerOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (keepSleepLength) {
+                moveOtherTime(timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+            }
             if (pickerTarget == 0) {
                 sleepProfile.sleepHourBegin = timePicker.getCurrentHour();
                 sleepProfile.sleepMinBegin = timePicker.getCurrentMinute();
